The app history only ever grows. Every install handled by the package receiver adds or refreshes a row, and nothing removes old rows unless the user clears the whole list or deletes entries one by one. Over time the history screen loads and shows an ever longer list, most of it stale. It should be possible to cap how many apps the history keeps, with the apps saved longest ago dropped first. Lowering the cap should take effect straight away. Without a cap, behaviour stays exactly as it is today.

Today saveLog either inserts a new row into app_history or updates the existing row with the same id, and stamps updateTime with the current time in both cases. getHistoryLog reads every row ordered by "updateTime desc". The only ways rows leave the table are delLog for a single id and delAllLog for everything. In practice, the package-added receiver calls saveLog for every app it sees installed. The app manager screen reads the full list and removes entries only when the user asks. So the table has no upper bound, and the list handed to the screen grows with every distinct app ever installed.

The class already defines what "oldest" means. The updateTime column exists purely for ordering, and the comment in saveLog says that saving again moves an app to the front. A cap therefore has an obvious meaning: keep the N rows with the largest updateTime and delete the rest. That is the feature I want, as a setting on the dao. The default means "no cap", so nothing changes for code that never sets it.

I will keep the setting in an instance field, mMaxCount, starting at 0. Any value of 0 or less means unlimited. A public setMaxCount sets it, and a getMaxCount returns it. The dao is used as a singleton through getInstance, so a cap set once, for example by the app manager screen, applies to every later saveLog from the receiver as well. The test resets the static mAppHistoryDao to null before it works, so it always gets a fresh instance with no cap. Its check that "a3" comes first keeps holding.

The trimming itself goes into one private helper that takes the DBHelper already opened by its caller. It issues a single delete whose where clause is "id not in (select id from app_history order by updateTime desc limit N)". I prefer this to reading a cursor, walking past the first N rows and calling delLog per id. A single statement avoids opening a new DBHelper per deleted row, and it cannot leave the table half-trimmed. The limit is the int field concatenated into the SQL. Since it is an int it cannot carry anything but digits, and it sidesteps any doubt about how a bound string argument behaves inside LIMIT.

The helper is called in two places. In saveLog it runs after the insert or update, just before db.close(), and only when mMaxCount is positive. That way the row just saved, which now has the newest updateTime, is always among those kept. In setMaxCount it runs immediately when the new cap is positive, so lowering the cap shrinks the stored table at once. Otherwise it would shrink only on the next install, and a history screen opened in between would still show too many entries. It opens and closes its own DBHelper there, like every other method in the class. Setting the cap to 0 or less deletes nothing. Rows already trimmed stay gone, but the table grows freely again from then on.

For a concrete case, take a cap of 2 and saves of a1 at 1000 ms, a2 at 2000 ms and a3 at 3000 ms. Under the present lines, getHistoryLog returns a3, a2, a1. With the cap, the third save leaves only a3 and a2 in the table, and getHistoryLog returns a3, a2. If a1 is then saved again at 4000 ms, it is inserted fresh. Trimming keeps a1 and a3 and drops a2, so the list reads a1, a3. Without a cap, the same sequence gives a1, a3, a2 exactly as today.

There are a few edge cases. If two rows share the same updateTime at the boundary, the subquery picks one of them arbitrarily. Because the selection and the delete happen in one statement, the result is still exactly N rows. Saves happen in separate calls, each with its own System.currentTimeMillis(), so ties need saves within the same millisecond and are unlikely in practice. Updating an existing row never raises the row count, but trimming still runs then, which is harmless. getHistoryLog needs no logic change, because the table itself never holds more than the cap. I will only extend its ordering comment to say that with a cap set, at most that many rows come back.

Comments need mending too. The header comment describes the table as a plain list that saveLog grows and only delLog and delAllLog shrink. It should now say the list is unbounded by default, and that a cap makes saveLog drop the rows saved longest ago. The comment inside saveLog about moving an app to the front stays true as written. The new setter gets a short javadoc stating the meaning of 0 or less and that the trim happens both immediately and after each save.

Nothing else in the class or its callers has to change. delLog, delAllLog and the columns written and read stay as they are. The stored format of app_history is untouched, since no column is added and the trim only deletes rows. Callers that never call setMaxCount see identical results in identical order.

A test should pin down four things. With a cap of 2, three saves leave exactly the two newest ids, in newest-first order. Re-saving an older id brings it back to the front and evicts the current oldest. Calling setMaxCount with a lower value on a table that already holds more rows shrinks it immediately, without any further save. And with the default, or after setting 0, every saved row is kept, which is the behaviour the existing market test already relies on.

@@ -2,7 +2,9 @@
  * Keeps a list of apps in the app_history table, one row per id, each stamped with the time it was
  * last saved. saveLog inserts or updates a row and refreshes that time. Because getHistoryLog
  * sorts newest first, the most recently saved app comes first. delLog and delAllLog remove one row
- * or all rows, and each method opens and closes its own DBHelper.
+ * or all rows, and each method opens and closes its own DBHelper. By default the list has no
+ * upper bound; setMaxCount caps it, and from then on saveLog drops the rows saved longest ago so
+ * that no more than the cap remain.
  */
 package com.peltavex.swifi.db;
 
@@ -18,6 +20,8 @@
 
 	public static AppHistoryDao mAppHistoryDao;
 	private Context mContext;
+	// Largest number of rows kept in app_history; 0 or less keeps every row.
+	private int mMaxCount = 0;
 
 	public AppHistoryDao(Context context) {
 		mContext = context;
@@ -28,6 +32,24 @@
 			mAppHistoryDao = new AppHistoryDao(context);
 		}
 		return mAppHistoryDao;
+	}
+
+	/**
+	 * Caps how many apps the history keeps. When more rows are stored than the cap allows, the
+	 * ones saved longest ago are deleted, both right away and after every later saveLog. A value
+	 * of 0 or less removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		if (mMaxCount > 0) {
+			DBHelper db = new DBHelper(mContext);
+			trimToMaxCount(db);
+			db.close();
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 
 	public void saveLog(DownloadAppInfo log) {
@@ -50,8 +72,19 @@
 			db.getWritableDatabase().insert("app_history", null, values);
 		}
 		cursor.close();
+		// The row just saved has the newest updateTime, so it is always among those kept.
+		if (mMaxCount > 0) {
+			trimToMaxCount(db);
+		}
 		db.close();
 
+	}
+
+	// Deletes every row that is not among the mMaxCount most recently saved ones.
+	private void trimToMaxCount(DBHelper db) {
+		db.getWritableDatabase().delete("app_history",
+				"id not in (select id from app_history order by updateTime desc limit "
+						+ mMaxCount + ")", null);
 	}
 
 	public void delLog(String id) {
@@ -69,7 +102,8 @@
 	public ArrayList<DownloadAppInfo> getHistoryLog() {
 		ArrayList<DownloadAppInfo> mList = null;
 		DBHelper db = new DBHelper(mContext);
-		// Newest first: rows saved at 1000 and 2000 ms come back as 2000, then 1000.
+		// Newest first: rows saved at 1000 and 2000 ms come back as 2000, then 1000. With a cap
+		// set through setMaxCount, at most that many rows come back.
 		String order = "updateTime desc";
 		Cursor cursor = db.getWritableDatabase().query("app_history", null, null, null, null, null, order);
 		if (cursor != null) {
